The message box can only show text and buttons. Callers that want to offer a "don't ask me again" or "remember my choice" option have to build their own dialog, because there is nowhere to put such an option and no way to read it back afterwards. The box should be able to show an optional check box with caller-supplied text and a caller-chosen starting state. After the box closes, by a button, Escape or the close box, the caller should be able to find out whether it was ticked. Boxes that do not ask for one must look and behave exactly as they do now.

Today the box is built from three pieces in its content pane: an optional icon on the west, the scrolling message text in the centre, and m_jSouth at the bottom. m_jSouth is a BorderLayout panel with a vertical gap of 8. It holds the optional question line m_jBtnMsg in its NORTH slot and the centred button row in its CENTER slot. Its SOUTH slot is empty. The only results a caller can get back are the exit code and whatever the message text says. A confirmation such as the one shown before closing with transfers running, or the yes/no box in the machine panel, has no way to carry a "don't ask again" choice. A caller that wants one has to give up this class.

What I want is a check box that is hidden unless the caller gives it a text. The caller can set its initial state and read its state after the box has closed. The free SOUTH slot of m_jSouth is the natural home, below the buttons. That keeps the question line above the buttons it belongs to, and it puts the option where the eye lands after choosing an answer.

I am copying the pattern that m_jBtnMsg already uses rather than inventing a new one. The component is a final field created with the dialog. It is added to m_jSouth in the constructor, starts invisible, and becomes visible only when a non-empty text is set. BorderLayout skips invisible children both when it lays out and when it computes its preferred size. So a box that never gets a check box text produces the same m_jSouth preferred size as today, and the sizing code in setVisible gives the same result. That is the property that keeps every existing caller unchanged.

I considered making the check box a constructor argument. That would change the constructor signature that several callers already use, or it would mean adding an overload. A setter in the style of SetBtnMsg fits better: callers already configure the box through SetMainMsg, SetBtnMsg and SetDefaultBtn before calling setVisible(true), and the option fits that sequence. I also considered putting the check box text into m_jBtnMsg. That label is a plain JLabel carrying the question, so it cannot take a tick.

The public surface is three methods. SetCheckMsg sets the text; null or empty hides the check box again, just as SetBtnMsg does for its label. SetChecked sets the starting state so that a caller can pre-tick a remembered preference. IsChecked returns the state. Because dispose() in Close only releases native resources, the JCheckBox object and its selected state survive. IsChecked can therefore be called after the modal setVisible(true) returns, the same way GetExitCode is called now.

Which way the box was closed should not matter for the check state. Close records the exit code and disposes, whether it is reached from a button action or from the Escape action that passes JOptionPane.CLOSED_OPTION. The check state is not touched on any of these paths. It is the caller's decision whether a tick counts when the exit code is -1. I say that in the comment on the setter so nobody assumes the box clears it.

Take an example. A caller creates a yes/no question box, calls SetCheckMsg("Don't ask again") and SetDefaultBtn(1), and shows it. Under the present lines the caller cannot do this at all. Under the new lines m_jSouth lays out the question line (if any), the Yes/No row, an 8-pixel gap and the check box. The user ticks it with the mouse or with Space after tabbing to it, then presses No. GetExitCode returns 1 and IsChecked returns true. If the user instead ticks it and presses Escape, GetExitCode returns -1 and IsChecked still returns true.

A second example is a plain OK box created with option type -1 and message type 0, the error box the main panel shows. It never calls SetCheckMsg. The check box stays invisible, m_jSouth holds only the button row, and the minimum-size formula in setVisible sees the same dimSouth as before. The box opens at the same size with the same focus on OK.

The sizing in setVisible needs no code change. It already measures m_jSouth.getPreferredSize(), and that automatically includes the check box's width and height, plus the layout gap, once the check box is visible. A long check box text therefore widens the box just as a wide button row does. The comments there now only mention buttons, so I am updating the method's doc comment and the inline comment about the minimum size to include the check box.

Keyboard handling stays as it is. The default button is still set on the root pane, so Enter presses it even while the check box has focus. Escape is bound WHEN_IN_FOCUSED_WINDOW and still closes. windowOpened still focuses m_ajBtns[m_nDefaultBtn], not the check box, so a user who just presses Enter does not tick it by accident. The check box joins the normal focus traversal after the buttons because it lies below them.

For tests, the buttons are found by their key names, as in the file-ops test that answers with IDS_YES. I am giving the check box a fixed name, CMsgBoxCheck, so a test can find and click it the same way. A test should cover four things. Without SetCheckMsg the check box is not visible and the box size matches today's. With a text set, ticking it and pressing a button yields that button's exit code and IsChecked true. SetChecked(true) followed by Escape yields -1 with IsChecked true. SetCheckMsg("") after a non-empty text hides it again. The class comment gets a sentence describing the option, and the only new import is JCheckBox.

@@ -15,6 +15,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -33,6 +34,9 @@
  * JOptionPane's values: 0 Yes/OK, 1 No, 2 Cancel, -1 (CLOSED_OPTION) when closed by the close box
  * or Escape. The buttons are plain JButtons named after their string keys (IDS_OK, IDS_YES,
  * IDS_NO, IDS_CANCEL).
+ * An optional check box (for example "Don't ask again"), named CMsgBoxCheck, can be shown below
+ * the buttons with SetCheckMsg; IsChecked reads its state once the box has closed, however it
+ * was closed. Without a check box text the box looks and behaves as before.
  */
 public class CMsgBox extends CRhinoDialog
 {
@@ -41,6 +45,7 @@
 	private final JTextArea m_jMainMsg = new JTextArea();
 	private final JLabel    m_jBtnMsg = new JLabel();
 	private final JPanel    m_jSouth = new JPanel(new BorderLayout(0, 8));
+	private final JCheckBox m_jCheck = new JCheckBox();
 
 	private int m_nDefaultBtn = 0;
 	private int m_nExitCode = JOptionPane.CLOSED_OPTION;
@@ -92,6 +97,11 @@
 		m_jSouth.add(m_jBtnMsg, BorderLayout.NORTH);
 		m_jSouth.add(jBtnPanel, BorderLayout.CENTER);
 
+		// Hidden until SetCheckMsg gives it a text; BorderLayout then leaves no room for it.
+		m_jCheck.setVisible(false);
+		m_jCheck.setName("CMsgBoxCheck");
+		m_jSouth.add(m_jCheck, BorderLayout.SOUTH);
+
 		JPanel jContent = new JPanel(new BorderLayout(12, 8));
 		jContent.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		Icon rIcon = GetMsgIcon(nMsgType);
@@ -134,14 +144,32 @@
 		m_jBtnMsg.setVisible( (sMsg != null) && !sMsg.isEmpty() );
 	}
 
+	/**
+	 * A check box shown below the buttons, such as "Don't ask again"; null or empty hides it.
+	 * Its state is left as the user set it whichever way the box closes (a button, Escape or the
+	 * close box), so the caller decides whether a tick counts when GetExitCode is -1.
+	 */
+	public void SetCheckMsg(String sMsg)
+	{
+		boolean bShow = (sMsg != null) && !sMsg.isEmpty();
+		m_jCheck.setText(bShow ? sMsg : "");
+		m_jCheck.setVisible(bShow);
+	}
+
+	// The check box's state when the box opens; unticked unless set.
+	public void SetChecked(boolean bChecked) { m_jCheck.setSelected(bChecked); }
+
+	// Whether the check box was ticked; read it after a modal setVisible(true) returns.
+	public boolean IsChecked() { return(m_jCheck.isSelected()); }
+
 	// 0-based button index that Enter presses and that has the focus at first.
 	public void SetDefaultBtn(int nIndex) { m_nDefaultBtn = nIndex; }
 
 	public int GetExitCode() { return(m_nExitCode); }
 
 	/**
-	 * Showing lays out at the caller's preferred size (widened to fit the buttons), centres on
-	 * the owner and, when modal, blocks until a button or close ends it.
+	 * Showing lays out at the caller's preferred size (widened to fit the buttons and any check
+	 * box), centres on the owner and, when modal, blocks until a button or close ends it.
 	 */
 	@Override
 	public void setVisible(boolean bVisible)
@@ -151,7 +179,8 @@
 			getRootPane().setDefaultButton(m_ajBtns[m_nDefaultBtn]);
 			pack();
 
-			// Never smaller than the buttons and two message lines.
+			// Never smaller than the buttons (with their question line and check box, when shown)
+			// and two message lines.
 			Insets in = getInsets();
 			Dimension dimSouth = m_jSouth.getPreferredSize();
 			int nLineH = m_jMainMsg.getFontMetrics(m_jMainMsg.getFont()).getHeight();
